Choosing an icon in FileIconHelper.setFileIcon is harder to follow than it should be. Eight file types that only need a fixed picture each repeat the same set-and-return block, the loading of an app icon is written out once for folders and once for APKs, and an extension is worked out for directories that never use it. Please simplify this so that the mapping from file type to icon reads at a glance and supporting another type is a small job. Every file and folder must keep the icon, placeholder and order of precedence it has today, and callers should need no change.

The part of setFileIcon that deals with plain files is a long ladder. For zip, audio, pdf, txt, html, ppt, word and excel it repeats the same four-line shape: test something, call setImageResource with one constant, return, close the brace. Only the test and the constant differ between the eight blocks. The useful information is a small table, but a reader has to pick it out of the repeated calls, and anyone supporting a new type has to copy the block once more and remember its return.

There is a second repetition around AppIconModel. The folder branch and the APK branch both build a Glide request with load, placeholder and into on the same ImageView. One passes AppIconModel(packageName) with the folder picture as placeholder, the other AppIconModel("", path) with the APK picture. Everything else in the two chains is identical, so a later adjustment to how app icons are loaded would have to be made twice, and it would be easy to miss one.

The third awkward spot is at the top. The variable extension is computed as an empty string for directories and through getExtension otherwise, with a comment explaining why directories get nothing. Yet the folder branch tests path and displayName, never extension, and it ends in a return. The empty value is therefore never read. The conditional and its comment describe a case that has no effect, and dir exists only to feed that conditional and the if below it.

My plan is to separate the question of which picture a type has from the act of showing it. A private function, fixedIconFor, takes the path and the extension and returns the mipmap resource, or null when no fixed picture applies. Its body is a single when, one branch per type. setFileIcon then asks once, sets the resource if there is one, and returns. The set-and-return pair for those eight types exists in one place.

I considered a map from suffix to resource, since that is the usual shape for such a table. It does not fit well here. The zip and audio tests ask FileCategoryFormat whether its suffix contains the extension, while the other six test the raw path with endsWith. These are different inputs with different case behaviour, so a map would either need two lookups or would quietly merge the two rules. A when keeps each condition exactly as it is and still reads like a table.

I also considered one when covering everything, with the APK case and the unknown picture as its last branches. The APK case does not yield a resource, though; it starts a Glide request. It would need a block with an early return in the middle of an expression that otherwise produces integers. Returning null and letting setFileIcon carry on to the APK check and then the unknown picture keeps the function free of side effects, and each function has one kind of job.

Order matters and I want to preserve it. Today images, videos and animations are tested first, then zip, then audio, then the document types, then APK, and the unknown picture is last. The when evaluates its branches from top to bottom and stops at the first match, so the eight fixed types keep their precedence. Because the lookup sits where the ladder stands, the APK test still comes after all of them. I do not move it forward, since the zip category might conceivably include an APK suffix, and its contents still have to be checked before anyone reorders that.

Take a file at /sdcard/report.pdf and assume, as is probably so, that no category claims .pdf. Under the present code the zip and audio tests fail, path.endsWith(".pdf") is true, and the view gets R.mipmap.file_icon_pdf. Under the new code fixedIconFor fails the same two tests, returns R.mipmap.file_icon_pdf from its pdf branch, and setFileIcon sets that value and returns. The view receives one call with the same argument either way.

Now take /sdcard/A.PDF under the same assumption. At present every endsWith test fails because the comparison respects case, the APK test fails too, and the view gets file_icon_unknown. With the lookup, all branches fail, the result is null, the APK test fails, and the unknown picture is set. Ignoring case for documents might be welcome, but it changes what users see and does not belong in a refactor. The comment that explains this moves along with the tests it describes.

For app icons, a private loadAppIcon takes the model, the placeholder resource and the view. The folder call passes R.mipmap.file_icon_folder and the APK call passes R.mipmap.file_icon_apk, so both requests are built as they are now. The image, video and animation request stays separate. It loads a bitmap rather than an AppIconModel, and folding it into the same helper would only add parameters that one caller needs.

With the directory case settled first, the branch can test docFile.isFile directly and dir disappears. The extension is then computed once, after the folder branch has returned, right beneath the comment that says what "a.b.jpg" is looked up as. That puts the value next to its first use and its explanation. Files get the same extension as before, and directories simply skip the question. The signature of setFileIcon does not change, so the adapters that call it with a file and a cover view are unaffected.

A test should go through setFileIcon, since the new functions are private. With a mocked ImageView it can check one path per fixed type, including both spellings for the office formats, such as .doc and .docx, and assert the resource handed to setImageResource. An upper-case .PDF should be pinned to the unknown picture so the case rule is not altered by accident. An ordinary directory should yield the folder picture. The three Glide cases need a device or a Glide test setup, where the model and placeholder are what to check.

@@ -28,21 +28,15 @@
     }
 
     fun setFileIcon(docFile: DocFile, imageView: ImageView) {
-        val dir = !docFile.isFile
         val path = docFile.path
-        // Directories never get an extension, so only the folder branch below can apply to them.
-        val extension = if (dir) "" else getExtension(path)
 
-        if (dir) {
+        if (!docFile.isFile) {
             // The match ignores case, so "/Android/Data/" also qualifies, and the folder's display
             // name is then used as a package name.
             if (path.contains("/android/data/", true)) {
                 val packageName = docFile.displayName
                 if (AppLabelUtils.isWellKnownPackage(packageName)) {
-                    Glide.with(imageView)
-                        .load(AppIconModel(packageName))
-                        .placeholder(R.mipmap.file_icon_folder)
-                        .into(imageView)
+                    loadAppIcon(AppIconModel(packageName), R.mipmap.file_icon_folder, imageView)
                     return
                 }
             }
@@ -51,6 +45,7 @@
         }
         // The extension runs from the first dot of the file name, so "a.b.jpg" is looked up as
         // ".b.jpg" and not ".jpg".
+        val extension = getExtension(path)
         if (FileCategoryFormat.IMAGE.suffix.contains(extension) ||
             FileCategoryFormat.VIDEO.suffix.contains(extension) ||
             FileCategoryFormat.ANIM.suffix.contains(extension)
@@ -65,50 +60,42 @@
                 .into(imageView)
             return
         }
-        if (FileCategoryFormat.ZIP.suffix.contains(extension)) {
-            imageView.setImageResource(R.mipmap.file_icon_cover_zip)
-            return
-        }
-        if (FileCategoryFormat.AUDIO.suffix.contains(extension)) {
-            imageView.setImageResource(R.mipmap.file_icon_audio)
-            return
-        }
-        // From here on the checks test the raw path, so case matters: "a.pdf" matches and "A.PDF"
-        // falls through to the unknown icon.
-        if (path.endsWith(".pdf")) {
-            imageView.setImageResource(R.mipmap.file_icon_pdf)
-            return
-        }
-        if (path.endsWith(".txt")) {
-            imageView.setImageResource(R.mipmap.file_icon_txt)
-            return
-        }
-        if (path.endsWith(".html")) {
-            imageView.setImageResource(R.mipmap.file_icon_html)
-            return
-        }
-        if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            imageView.setImageResource(R.mipmap.file_icon_ppt)
-            return
-        }
-        if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            imageView.setImageResource(R.mipmap.file_icon_word)
-            return
-        }
-        if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            imageView.setImageResource(R.mipmap.file_icon_excel)
+        val fixedIcon = fixedIconFor(path, extension)
+        if (fixedIcon != null) {
+            imageView.setImageResource(fixedIcon)
             return
         }
         // The APK's own icon is loaded from its path through AppIconModel with an empty package
         // name, and the APK icon is shown until it arrives.
         if (path.endsWith(".apk") || path.endsWith(".apk.1")) {
-            Glide.with(imageView)
-                .load(AppIconModel("", path))
-                .placeholder(R.mipmap.file_icon_apk)
-                .into(imageView)
+            loadAppIcon(AppIconModel("", path), R.mipmap.file_icon_apk, imageView)
             return
         }
         imageView.setImageResource(R.mipmap.file_icon_unknown)
-        return
+    }
+
+    // Gives the mipmap resource of a file type that always shows the same icon, or null when the
+    // file is of no such type. The first match wins.
+    private fun fixedIconFor(path: String, extension: String): Int? {
+        return when {
+            FileCategoryFormat.ZIP.suffix.contains(extension) -> R.mipmap.file_icon_cover_zip
+            FileCategoryFormat.AUDIO.suffix.contains(extension) -> R.mipmap.file_icon_audio
+            // From here on the checks test the raw path, so case matters: "a.pdf" matches and
+            // "A.PDF" falls through to the unknown icon.
+            path.endsWith(".pdf") -> R.mipmap.file_icon_pdf
+            path.endsWith(".txt") -> R.mipmap.file_icon_txt
+            path.endsWith(".html") -> R.mipmap.file_icon_html
+            path.endsWith(".ppt") || path.endsWith(".pptx") -> R.mipmap.file_icon_ppt
+            path.endsWith(".doc") || path.endsWith(".docx") -> R.mipmap.file_icon_word
+            path.endsWith(".xls") || path.endsWith(".xlsx") -> R.mipmap.file_icon_excel
+            else -> null
+        }
+    }
+
+    private fun loadAppIcon(model: AppIconModel, placeholder: Int, imageView: ImageView) {
+        Glide.with(imageView)
+            .load(model)
+            .placeholder(placeholder)
+            .into(imageView)
     }
 }
